When the server turns down a nickname and its error arrives wrapped in an ExecutionException, we track the failure without a code and build the user's error text from the wrapper. A username failure of the same shape has its server error unwrapped, and it is also reported through NicknameChecker, which never happens for nicknames. A rejected nickname should be handled the same way: track the server's own code, build the failure text from the server error, and report the rejection whether or not a check is pending. Username handling and non-server nickname failures should stay as they are.

The two halves of onError treat the same kind of failure differently. For request type 116, the username, the code looks at exception.cause, and if the outer exception is an ExecutionException around an ApiServerException, it works with the inner one. It then takes the code and message from that server error and passes them to NicknameChecker.reportNicknameError together with currentName. For request type 0, the nickname, errorCode is filled only when the outer exception itself is an ApiServerException, and nothing is reported at all.

So the cause is a type test on the wrong object. The comment above the nickname errorCode admits it: a server error inside an ExecutionException gives a null code. The same outer exception also goes to viewModel.getErrorMessage when the failure item is built, so the text the user gets is probably a generic one instead of what the server had to say.

Take requestType 0 with an ExecutionException whose cause is an ApiServerException with errorCode 3002. Today errorCode is null, so trackEditPageError receives null, and with a pending check getErrorMessage receives the ExecutionException. After the change, the unwrapped exception is the ApiServerException, errorCode is 3002, getErrorMessage receives the server error, and NicknameChecker.reportNicknameError is called once with "3002", the server's errorMsg and the current name.

Now take requestType 0 with a plain IOException. Today errorCode is null and the item's text comes from the IOException. Both stay true, because unwrapping returns the exception it was given when there is no wrapped server error, and reporting happens only for an ApiServerException. An ExecutionException around something else, such as a timeout, also passes through unchanged. A null exception stays null, so no failure item is added for it, as today.

A bare ApiServerException on the nickname side is the in-between case. Its code is already tracked correctly and its text already comes from the right exception, so those two results do not move. What is new is that it is reported. I want this, since whether the error happens to be wrapped should not decide whether a rejection reaches NicknameChecker.

I could copy the unwrapping and reporting lines from the username branch into the nickname branch, but two copies of that logic are how the branches would drift apart again. Two private functions, one that unwraps and one that reports, let both branches share the rule. I keep the unwrapping result typed as Throwable?, which is the type the username branch already uses for its local variable, and cast to Exception where getErrorMessage needs it. Each branch still derives its own errorCode, because the username side tracks a String and trackEditPageError is given an Int?.

Unwrapping at the top of onError would be shorter still, but that function also handles the logging of exception?.message before it looks at the request type. Replacing the exception there would change what is logged for every wrapped server error, which nobody needs for this. I leave the log line alone and unwrap inside the two branches.

The username branch resets syncViewModel again right after its report. I keep that call where it is and do not add one to the nickname branch, because onError has already reset the sync view model before it branches. On the nickname side the report goes next to the errorCode computation, ahead of the pendingCheck test, so it happens with or without a pending check, just as the username report runs before check is read. One thing still has to be checked: currentName comes from the shared names state, and I pass it for nicknames exactly as it is passed for usernames, so it is worth confirming that it is the name NicknameChecker expects in both cases.

Several comments stop being true and have to follow. The class header says that only a tracking event is sent when pendingCheck is null, the note above the nickname errorCode says that errors are not unwrapped, and the one before the last trackEditPageError call says that only the error is tracked. The header should also mention that server errors on either name are reported. ExecutionException is already imported, so no import changes.

A test should call onError with request type 0 and a wrapped ApiServerException, once with a pending check and once without, and assert that the tracked code is the server's and that exactly one report is made. The pending case should also assert that getErrorMessage gets the inner exception. A plain IOException should give a null code and no report. For request type 116, a wrapped server error should still produce one report with the same four arguments, which guards the shared functions against changing the username side.

@@ -2,8 +2,10 @@
  * Handles results of nickname and username update requests for the edit-names view model; request
  * type 0 is nickname and 116 is username. Each outcome is tracked and appended as a NameSyncItem
  * to the state's nameItems list. The edit is dismissed once that list holds two entries; otherwise
- * sync is cleared or an email update may be requested. When pendingCheck is null, only a tracking
- * event is sent and nameItems is not touched. Error messages and submit results show toasts.
+ * sync is cleared or an email update may be requested. When pendingCheck is null, the outcome is
+ * tracked but nameItems is not touched. A server error on either name, also one wrapped in an
+ * ExecutionException, is reported to NicknameChecker whether or not a check is pending. Error
+ * messages and submit results show toasts.
  */
 package app.ui
 
@@ -74,22 +76,11 @@
         UserLogger.log(exception?.message, "user")
         viewModel.syncViewModel!!.resetState()
         if (requestType == 116) { // username error
-            val cause: Throwable? = exception?.cause
-            var nameChangeException: Throwable? = exception
-            // Unwraps a server error wrapped in an ExecutionException so that its code and message
-            // can be reported.
-            if (exception is ExecutionException && cause is ApiServerException) {
-                nameChangeException = cause
-            }
+            val nameChangeException = unwrapServerError(exception)
             var errorCode: String? = null
             if (nameChangeException is ApiServerException) {
                 errorCode = nameChangeException.errorCode.toString()
-                val errorMsg = nameChangeException.errorMsg
-                val currentName = (viewModel.state as EditProfileNamesState).currentName
-                NicknameChecker.reportNicknameError(
-                    errorCode, errorMsg, currentName,
-                    AppContextHolder.getContext()
-                )
+                reportServerError(nameChangeException)
                 viewModel.syncViewModel!!.resetState()
             }
             val check = (viewModel.state as EditProfileNamesState).pendingCheck
@@ -136,9 +127,14 @@
         } else if (requestType == 0) { // nickname error
             val check = (viewModel.state as EditProfileNamesState).pendingCheck
             val successful = (viewModel.state as EditProfileNamesState).nameItems!!
-            // Nickname errors are not unwrapped, so a server error inside an ExecutionException
-            // gives a null code.
-            val errorCode: Int? = if (exception is ApiServerException) exception.errorCode else null
+            // A server error wrapped in an ExecutionException is unwrapped, so that its own code
+            // and message are used here too.
+            val nicknameException = unwrapServerError(exception)
+            var errorCode: Int? = null
+            if (nicknameException is ApiServerException) {
+                errorCode = nicknameException.errorCode
+                reportServerError(nicknameException)
+            }
             if (check != null) {
                 if (successful.isNotEmpty()) {
                     AiMeTracker.trackEditPageError(
@@ -151,8 +147,13 @@
                         "edit_nickname_page", 0, false
                     )
                 }
-                if (exception != null) {
-                    successful.add(NameSyncItem(false, NameType.NICKNAME, viewModel.getErrorMessage(exception, NameType.NICKNAME)))
+                if (nicknameException != null) {
+                    successful.add(
+                        NameSyncItem(
+                            false, NameType.NICKNAME,
+                            viewModel.getErrorMessage(nicknameException as Exception, NameType.NICKNAME)
+                        )
+                    )
                     viewModel.setState {
                         copy(nameItems = successful)
                     }
@@ -166,12 +167,34 @@
                 }
                 return
             }
-            // Without a pending check, only the error is tracked, under the nickname page.
+            // Without a pending check, the error is tracked under the nickname page and no item is
+            // added.
             AiMeTracker.trackEditPageError(
                 errorCode, "edit_nickname_page",
                 0, false
             )
         }
+    }
+
+    /**
+     * Returns the server error inside an [ExecutionException], or [exception] itself when it wraps
+     * none, so that both names work with the same code and message.
+     */
+    private fun unwrapServerError(exception: Exception?): Throwable? {
+        val cause: Throwable? = exception?.cause
+        if (exception is ExecutionException && cause is ApiServerException) {
+            return cause
+        }
+        return exception
+    }
+
+    /** Reports a name turned down by the server, along with the current name held in state. */
+    private fun reportServerError(error: ApiServerException) {
+        val currentName = (viewModel.state as EditProfileNamesState).currentName
+        NicknameChecker.reportNicknameError(
+            error.errorCode.toString(), error.errorMsg, currentName,
+            AppContextHolder.getContext()
+        )
     }
 
     override fun onErrorMessage(exception: String?, flag: Boolean) {
